In the ticket order list, failed orders (statuses 4 to 7) look exactly like every other finished or inactive order. Their status text is drawn in the same muted grey, even though tapping them opens a separate error screen. A user scanning the list cannot tell which orders went wrong without opening each one. Failed orders should stand out with their own warning colour. Which statuses count as failed should be decided once, so the colour and the tap routing always agree. The other colours and destinations stay as they are.

Today `convert` colours the status label with a chain of status checks. Status 0 gets the unpaid colour "#fbc975", 1 gets "#2D8BFA", 3 gets "#FEAD6D", and everything else falls into the final else with "#B3B3B3". The click listener makes its own decisions. Status 0 goes to the unpaid screen for a result. Statuses 4, 5, 6 and 7 go to `TicketOrderErrorActivity`, and anything else goes to `TicketOrderInfoActivity`. So the adapter already treats 4 to 7 as a distinct group when routing taps, but that group has no presence in the list itself. It is painted exactly like status 2 or any other status that the colour chain leaves in the grey fallback.

The missing piece is therefore visual, but the cause is structural. Knowledge of which statuses are "unpaid" and which are "failed" lives inline in two separate if-chains. The colour chain never learned about the failed group. If someone later adds a new failure status to the routing, the colouring would drift again. I want the list to show failed orders in their own colour, and I want both the colouring and the routing to ask the same question.

I'll add two small private helpers to the adapter. `isUnpaid` returns whether the status is 0. `isFailed` returns whether the status lies between 4 and 7 inclusive. The colour chain and the click listener both call them. I'm choosing a range test over keeping the four `==` comparisons. The inclusive range 4 to 7 accepts exactly the same integers as the current `4||5||6||7` test, and it reads as what it is, a band of failure statuses. I keep the helpers private because nothing outside the adapter needs them. The host only constructs the adapter with an activity, a list and a layout id, and that constructor stays untouched.

An alternative the code suggests is to add one more `else if` with the four comparisons copied into the colour chain. That gives the colour, but it leaves two hand-maintained lists of the same statuses side by side. That duplication is exactly how the gap arose. Another option is to move colours into a lookup keyed by status. That rewrites more than the feature needs and changes the shape of code that is otherwise easy to follow. The helpers fix the single source of truth with minimal movement.

In the colour chain, the new failed branch goes after the checks for 1 and 3 and before the grey fallback. Since 1 and 3 are outside 4 to 7, the order of branches does not change anyone's colour except the failed group. I pick a red, "#F25A5A". It is clearly distinct from the yellow, blue and orange already used, and it reads as an error against the grey. The existing comment above the chain says every status other than 0, 1 and 3 is muted, which will no longer be true. I'll rewrite it to name the failed colour. The header comment will also mention that failed orders are drawn in red, next to the existing sentence about the error screen.

In the click listener, `bean.getStatus()==0` becomes `isUnpaid(bean)` and the four-way comparison becomes `isFailed(bean)`. Nothing else in the routing changes. The unpaid screen still opens with `startActivityForResult`, the "bean" extra, "type" 1 and request code 1, so the hosting activity's result handling is unaffected. The error and info screens still receive only the "bean" extra through `mContext.startActivity`.

To make the effect concrete, take an order with status 5. Currently its label is set to "#B3B3B3" and a tap opens the error screen. After the change, the label is "#F25A5A" and a tap still opens the error screen. Take an order with status 2. Before and after, its label is "#B3B3B3" and a tap opens the info screen, because 2 is neither unpaid nor in 4 to 7. An order with status 0 keeps "#fbc975" and still opens the unpaid screen with request code 1. A status of 8, or any negative value, stays grey and routes to the info screen, just as today.

Edge cases are few. `getStatus()` is compared with `==` against int literals already, so it is probably a primitive or an auto-unboxed value. Storing it in a local `int` inside `isFailed` behaves the same as the existing comparisons. Row recycling is safe because every branch of the colour chain sets a colour, so a recycled view that previously showed red is repainted grey when bound to a non-failed order. The padding, cover image, title, time, address and ticket count lines are not involved.

A test for this should bind rows for statuses 0 through 8 and check each label colour. It should expect red exactly for 4, 5, 6 and 7, grey for 2 and 8, and the existing colours for 0, 1 and 3. It should also simulate a tap on each row and check the target activity. Only 0 should start the unpaid screen for result with request code 1. Only 4 to 7 should reach the error screen, and the rest should reach the info screen. That pins down that colouring and routing now agree on the same status groups.

@@ -2,7 +2,8 @@
  * Binds ticket orders into list rows with the cover, event details, a coloured status and the
  * ticket count, and routes taps by order status. Unpaid orders open the unpaid screen for a
  * result, so the hosting activity receives request code 1 when that screen returns. Orders in
- * statuses 4 to 7 open the error screen, and all other orders open the order info screen.
+ * statuses 4 to 7 are failed orders: their status is drawn in red and they open the error screen.
+ * All other orders open the order info screen.
  */
 package com.tornetec.event.ticket.adapter;
 
@@ -48,14 +49,16 @@
         holder.setText(R.id.tvTime,bean.getStart_time());
         holder.setText(R.id.tvAddress,bean.getCity()+" | "+bean.getLocation());
         holder.setText(R.id.tvStatus,bean.getStatus_str());
-        // Statuses 0, 1 and 3 each have their own colour, and every other status is drawn in the
-        // muted colour.
-        if(bean.getStatus()==0){//待支付
+        // Statuses 0, 1 and 3 each have their own colour, failed orders (statuses 4 to 7) are
+        // drawn in red, and every other status is drawn in the muted colour.
+        if(isUnpaid(bean)){//待支付
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#fbc975"));
         }else  if(1==bean.getStatus()){
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#2D8BFA"));
         }else  if(3==bean.getStatus()){
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#FEAD6D"));
+        }else  if(isFailed(bean)){
+            holder.setTextColor(R.id.tvStatus, Color.parseColor("#F25A5A"));
         }else {
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#B3B3B3"));
         }
@@ -63,13 +66,13 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getStatus()==0){
+                if(isUnpaid(bean)){
                     // Request code 1 and a type extra of 1 go to the unpaid screen; the hosting
                     // activity handles the result.
                     activity.startActivityForResult(new Intent(mContext, TicketUnpaidActivity.class).putExtra("bean",bean)
                             .putExtra("type",1),1);
                 }else {
-                    if(bean.getStatus()==4||bean.getStatus()==5||bean.getStatus()==6||bean.getStatus()==7){
+                    if(isFailed(bean)){
                         mContext.startActivity(new Intent(mContext, TicketOrderErrorActivity.class).putExtra("bean",bean));
                     }else {
                         mContext.startActivity(new Intent(mContext, TicketOrderInfoActivity.class).putExtra("bean",bean));
@@ -79,4 +82,20 @@
         });
     }
 
+    /**
+     * Unpaid orders (status 0) use the unpaid colour and open the unpaid screen for a result.
+     */
+    private boolean isUnpaid(TicketBean bean){
+        return bean.getStatus()==0;
+    }
+
+    /**
+     * Failed orders (statuses 4 to 7) are drawn in the error colour and open the error screen,
+     * so the list colouring and the tap routing always agree on which orders count as failed.
+     */
+    private boolean isFailed(TicketBean bean){
+        int status=bean.getStatus();
+        return status>=4&&status<=7;
+    }
+
 }
